The constellation score comes back from the server as text, and the bean leaves turning it into a number entirely to each caller. A caller that needs the number gets only a bare NumberFormatException or NullPointerException when the score is missing, blank or not a whole number. Callers need one way to read the score as a number that fails with a message saying which field was wrong and what text it held.

DataBean keeps constellation_score as a String, and the comment on that field already warns that numeric use needs parsing and a null check. Nothing in the bean provides either. A caller that wants the number has to call Integer.parseInt on the result of getConstellation_score(). When the field was never filled, or the server sent something unexpected, the failure names neither the field nor the response it came from. Today the score is only appended to "分" for display, but any comparison or ranking would run straight into this. The fix belongs in the bean, because the bean is where the field's String type is decided.

I will add a parsing accessor to DataBean and leave the existing getter and setter untouched. Gson fills the bean through its fields, so a new public method does not change deserialisation. Every existing call to getConstellation_score() still gets exactly the raw text it gets now. I considered changing the field type to int to match ComprehensiveCommentBean. That would change what Gson accepts from the server, and it would change the getter's return type, which the display code concatenates. So the field stays a String, and the stricter reading is something a caller chooses.

The new method separates three failures, each with its own message. An unset score gives "constellation_score is not set". A score that trims to nothing gives "constellation_score is blank". Text that Integer.parseInt rejects gives "constellation_score is not a whole number: " followed by the raw text in quotes, and the original NumberFormatException is kept as the cause. All three are IllegalStateException, because the bean holds an unusable value rather than the caller passing a bad argument. Surrounding whitespace is trimmed before parsing, since padding is not a real fault, but the message quotes the untrimmed text so the reader sees what actually arrived.

Some examples. A score of "88" parses to 88 through Integer.parseInt today, and the new method returns 88 as well. A score of " 88 " makes a bare Integer.parseInt throw NumberFormatException, but the new method returns 88. A score of "88.5" still fails, now as IllegalStateException with the message: constellation_score is not a whole number: "88.5". A null score makes a caller's Integer.parseInt throw a NumberFormatException that names nothing; the new method reports that constellation_score is not set.

The field comment has to change, since "numeric use needs parsing and a null check" will no longer describe what a caller must do on its own. It should point to the accessor and state that the stored text stays exactly as set. A test should check each case: "88" and " 88 " both give 88; null, "" and "  " each give their own message; "88.5" and "abc" give the not-a-whole-number message with a NumberFormatException cause. It should also confirm that getConstellation_score() still returns " 88 " unchanged.

@@ -69,8 +69,9 @@
         private String constellation_advantage_arr;
         private String constellation_shortcoming_arr;
         /**
-         * A String here, while ComprehensiveCommentBean keeps a field of the same name as int, so
-         * numeric use needs parsing and a null check.
+         * A String here, while ComprehensiveCommentBean keeps a field of the same name as int. The
+         * text is kept exactly as set; getConstellationScoreValue parses it and reports an unset,
+         * blank or malformed score by field name instead of a bare parsing failure.
          */
         private String constellation_score;
 
@@ -121,5 +122,28 @@
         public void setConstellation_score(String constellation_score) {
             this.constellation_score = constellation_score;
         }
+
+        /**
+         * Returns the score as an int. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if the score is unset, blank or not a whole number; the
+         *         message names the field and quotes the raw text, and for a malformed value the
+         *         NumberFormatException is kept as the cause
+         */
+        public int getConstellationScoreValue() {
+            if (constellation_score == null) {
+                throw new IllegalStateException("constellation_score is not set");
+            }
+            String trimmed = constellation_score.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("constellation_score is blank");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "constellation_score is not a whole number: \"" + constellation_score + "\"", e);
+            }
+        }
     }
 }
